Usage tracking events can reach the analytics SDK in a different order from the one the app produced them in. Each event is handed to the low-priority pool separately, and an event sent from a pool thread runs at once, ahead of events still waiting. A page leave can therefore be processed before its page enter, or a click before the page it belongs to.

Page, click, custom and exposure events should be processed one at a time, in the order they were sent, including those sent from pool threads, which may now return before the event is processed. Arbitrary tasks passed to asyncUTTask should behave as they do today, and a large backlog must not monopolise a pool thread.

Every tracking call ends in asyncUTTask today: sendClick, sendEvent and sendExposure each build a task and pass it there, and dispatchPage does the same with a PageTrackTask. asyncUTTask then makes one of three choices. With no executor it runs the task on the spot, on a pool thread it also runs it on the spot, and otherwise it gives the task to the executor as an independent piece of work. Nothing connects one event to the next.

That is fine for unrelated background work, but tracking events are not unrelated. A page enter and its page leave form a pair, and a click is meaningful in relation to the page that is current when it is processed. The SDK probably keeps some notion of the current page, so a leave handled before its enter is likely to give a wrong duration or a wrong referrer, and not merely two rows in an odd order.

The clearest way to lose the order is the pool-thread shortcut. Say the main thread calls pageAppear for a page A while the pool is busy, so the PageTrackTask with appear set to true waits in the executor. A worker then finishes loading and calls pageDisAppear for A from a pool thread. poolThread() answers true, so the second task runs immediately. The SDK gets leave A first and enter A second, although the calls were made the other way round.

The second way depends on the size of the pool. If the lowest-priority executor has more than one thread, which is probable for something named Pool, two tasks accepted one after the other can start on different threads and finish in either order. I do not have to know the thread count to fix this. The provider should simply not rely on the executor for ordering, because the Executor contract promises none.

The remedy I settle on is a single queue owned by the provider, with at most one drain of it scheduled or running at any moment. An event is appended under a lock, and only the append that finds the queue idle asks the executor for a thread. In the example above, pageAppear appends and schedules, pageDisAppear appends behind it and returns, and whichever pool thread picks up the drain runs enter A and then leave A. The order is fixed by the moment of the append, and the same lock makes each task's predecessor visible to it.

A dedicated single-thread executor would give the same order with less code, but it would sidestep the ThreadProvider that the application supplies and add a thread that exists only for tracking. Separate queues per page are tempting too, since they would let unrelated pages progress side by side. However, clicks and exposures do not carry the page object as dispatchPage does, so I could not place them reliably, and the relation between a click and the current page is exactly what I want to keep.

I leave asyncUTTask itself alone. It is an override from the UT interface and accepts any Runnable, so other code may well use it for work that is slow or that waits for something else. Pushing such work through one queue would hold up every event behind it, and a task waiting for another queued task would never finish. The four event paths therefore move to a private dispatchOrdered, and asyncUTTask keeps its shortcut and its fallback. Only its comment changes, because the EventTask example it gives no longer goes through that method.

Re-entry needs care. EventTask calls sendClick or sendExposure on the provider from within its own run, and today that nested call runs inline. If I only appended, the nested click would land behind everything that arrived in the meantime, and so lose the place of the event it came from. dispatchOrdered therefore first asks whether the current thread is the one draining the queue, and if so runs the task directly. With a generic event E1 that turns into a click, followed by E2, the click is processed inside E1's turn and E2 comes after it.

That question must be answered exactly, so the draining thread is recorded under the same lock as the queue. The delicate moment is the end of a drain. If the record were cleared in a separate step after the queue had been marked idle, a new drain could start on another thread in between and have its own record wiped. takeNext therefore clears both the runner and the scheduled flag in the one synchronized block in which it finds the queue empty. A submit either comes before that block and is picked up, or comes after it and schedules a fresh drain.

A queue that drains until empty could hold a pool thread for a long time during a burst, which is unkind to other work at the same priority. I cap a turn at 16 events. With 40 waiting and nothing new arriving, the drain runs 16, goes back to the executor, runs another 16, goes back again and finishes the last 8. With exactly 16 waiting, the hand-over sees an empty queue and declines, and the next takeNext closes the lane without an extra trip to the executor.

Failure of the executor has two faces. If it refuses the first request in submit, the caller sees the exception just as it does now, because execute is called on its thread and nothing swallows the error. The refused event is taken back out and the lane is marked idle, so later events can schedule again. Anything another thread appended in that short window stays queued and leaves with the next accepted event. If the executor refuses a hand-over instead, there is no caller to tell, so the drain logs a warning, takes the runner role back and carries on with the next batch itself.

A failing event must not stop those behind it. Each task goes through wrapSafe before it is queued, so its exception is dealt with by SafeRunnable and the loop moves on. When no executor is available the event still runs synchronously on the caller's thread, as it does now. That could pass a waiting event only if the thread provider disappeared while the queue was in use, which I consider too unlikely to justify holding events back.

There is one difference that callers can notice. Code on a pool thread used to return from sendClick or pageAppear with the event already processed, and now it may return earlier. A caller that reuses or clears its params straight after the call would be exposed to the delay. Callers on the main thread already live with that whenever an executor exists, so I accept it, but the pool-thread callers still have to be checked for such reuse. Events also no longer overlap each other, so a slow one delays those after it. That is the price of order.

A test should use a fake Pool that stores what it is given and lets the test decide what poolThread() returns. Sending an enter with false and a leave with true, then running the stored work, must give enter before leave and only one stored runnable. Further cases should pin a nested event running inside its parent's turn, 40 events needing three turns, a refused first submission that reaches the caller and leaves the lane usable, and a refused hand-over that loses nothing. One more should confirm that asyncUTTask still runs a plain Runnable inline on a pool thread.

@@ -1,10 +1,16 @@
 /*
- * Implements the UT provider by turning each call into a task and running it through asyncUTTask.
- * asyncUTTask wraps the task in SafeRunnable and runs it on the lowest-priority executor. It runs
- * the task inline instead when there is no executor or the caller is already on a pool thread. The
- * tasks call back into buildProps, through collectProps, to merge TBS info, caller props and
- * common props from the optional appender. Nested types adapt page-track objects and build
- * exposure hits.
+ * Implements the UT provider by turning each page, click, custom and exposure call into a task and
+ * running it through dispatchOrdered. dispatchOrdered wraps the task in SafeRunnable and appends
+ * it to the EventLane, which runs the events one at a time, in the order they were sent, on the
+ * lowest-priority executor. An event runs inline only when there is no executor or when it is sent
+ * by the event that is being processed.
+ *
+ * asyncUTTask serves arbitrary tasks and keeps no order between them. It uses the same executor,
+ * and runs the task inline when there is no executor or the caller is already on a pool thread.
+ *
+ * The event tasks call back into buildProps, through collectProps, to merge TBS info, caller props
+ * and common props from the optional appender. Other nested types adapt page-track objects and
+ * build exposure hits.
  */
 package ut.impl;
 
@@ -23,6 +29,7 @@
 import com.youku.android.mws.provider.ut.UT;
 import com.youku.android.mws.provider.ut.UTParams;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -40,6 +47,12 @@
      */
     public UTProviderImpl.CommonPropsAppender commonPropsAppender;
 
+    /**
+     * All events of this provider share this one lane, because a click or an exposure has to keep
+     * its place between the page events around it.
+     */
+    private final UTProviderImpl.EventLane eventLane = new UTProviderImpl.EventLane();
+
     @Override
     public void appendCommonProp(Map<String, String> appendMap) {
         // The map must not be null; AssertEx.logic checks it.
@@ -59,7 +72,8 @@
         Runnable safeTask = wrapSafe(task);
         if (null != e) {
             // The task runs inline when already on a pool thread instead of being queued again
-            // from inside the pool, e.g. when EventTask re-dispatches to sendClick.
+            // from inside the pool. It may overtake waiting tasks, so events, whose order matters,
+            // go through dispatchOrdered instead.
             if (e instanceof Pool && ((Pool) e).poolThread()) {
                 safeTask.run();
             } else {
@@ -94,17 +108,19 @@
             }
             return;
         }
-        asyncUTTask(new ClickTask(this, params));
+        dispatchOrdered(new ClickTask(this, params));
     }
 
     @Override
     public void sendEvent(UTParams params) {
-        asyncUTTask(new EventTask(this, params));
+        // EventTask may re-dispatch to sendClick or sendExposure; that nested event is processed
+        // within the turn of this one.
+        dispatchOrdered(new EventTask(this, params));
     }
 
     @Override
     public void sendExposure(UTParams params) {
-        asyncUTTask(new ExposureTask(this, params));
+        dispatchOrdered(new ExposureTask(this, params));
     }
 
     @Override
@@ -133,7 +149,35 @@
      * <p/>
      */
     public final void dispatchPage(Object target, UTParams params, boolean appear) {
-        asyncUTTask(new PageTrackTask(this, params, target, appear));
+        dispatchOrdered(new PageTrackTask(this, params, target, appear));
+    }
+
+    /**
+     * 按发送顺序分发事件.
+     * <p/>
+     * Events are processed one at a time in the order in which they get here, whatever thread they
+     * are sent from.
+     */
+    private void dispatchOrdered(Runnable task) {
+        Runnable safeTask = wrapSafe(task);
+
+        // An event sent by the event being processed belongs to that event's turn. Appending it
+        // would put it behind events that were sent later than its parent.
+        if (eventLane.isCurrentThreadRunner()) {
+            safeTask.run();
+            return;
+        }
+
+        Executor e = getExecutor();
+        if (null != e) {
+            // There is no shortcut for pool threads here: running inline would overtake the events
+            // that are still waiting in the lane.
+            eventLane.submit(safeTask, e);
+        } else {
+            // With no thread provider, the event is processed synchronously on the caller's
+            // thread, still guarded by SafeRunnable.
+            safeTask.run();
+        }
     }
 
     public final Runnable wrapSafe(Runnable task) {
@@ -182,8 +226,8 @@
      */
     public final Executor getExecutor() {
         ThreadProvider threadProvider = ThreadProviderProxy.getProxy();
-        // This is null when no ThreadProvider is registered, which makes asyncUTTask run tasks
-        // inline.
+        // This is null when no ThreadProvider is registered, which makes asyncUTTask and
+        // dispatchOrdered run tasks inline.
         return null != threadProvider ? threadProvider.getExecutor(ThreadProvider.Priority.LOWEST) : null;
     }
 
@@ -223,6 +267,145 @@
     }
 
     /**
+     * 事件队列,按提交顺序逐个执行.
+     * <p/>
+     * The lane is itself the Runnable given to the executor. At most one run of it is scheduled or
+     * active at any moment, so events never overlap even when the executor has several threads.
+     */
+    private static class EventLane implements Runnable {
+
+        /**
+         * The number of events processed before the pool thread is given back to the executor.
+         */
+        private static final int MAX_BATCH = 16;
+
+        /**
+         * Guards every field below; it is never held while an event runs or the executor is called.
+         */
+        private final Object lock = new Object();
+
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+        /**
+         * True from the moment a run is requested until a run finds the lane empty.
+         */
+        private boolean scheduled;
+
+        /**
+         * The thread that is processing events, or null between runs.
+         */
+        private Thread runner;
+
+        /**
+         * The executor of the latest submission, used to continue a long backlog.
+         */
+        private Executor executor;
+
+        public boolean isCurrentThreadRunner() {
+            synchronized (lock) {
+                return runner == Thread.currentThread();
+            }
+        }
+
+        /**
+         * Appends the task, which must already be wrapped by wrapSafe, and requests a run if none
+         * is under way. An exception from the executor reaches the caller.
+         */
+        public void submit(Runnable safeTask, Executor e) {
+            synchronized (lock) {
+                pending.addLast(safeTask);
+                executor = e;
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+
+            boolean accepted = false;
+            try {
+                e.execute(this);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    withdraw(safeTask);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                runner = Thread.currentThread();
+            }
+
+            Runnable next = takeNext();
+            for (int done = 1; null != next; done++) {
+                next.run();
+                if (0 == done % MAX_BATCH && handOver()) {
+                    // The rest belongs to the next run, which may already be active.
+                    return;
+                }
+                next = takeNext();
+            }
+        }
+
+        /**
+         * Returns the oldest waiting task, or closes the lane and returns null if there is none.
+         */
+        private Runnable takeNext() {
+            synchronized (lock) {
+                Runnable next = pending.pollFirst();
+                if (null == next) {
+                    // Both are reset in the same step as the empty check, so a later submit
+                    // always requests a new run and that run's runner is never wiped by this one.
+                    runner = null;
+                    scheduled = false;
+                }
+                return next;
+            }
+        }
+
+        /**
+         * Asks the executor to continue the backlog in a new run. Returns false if nothing is
+         * waiting or the executor refuses; the current run then has to go on.
+         */
+        private boolean handOver() {
+            Executor e;
+            synchronized (lock) {
+                if (pending.isEmpty()) {
+                    return false;
+                }
+                runner = null;
+                e = executor;
+            }
+
+            try {
+                e.execute(this);
+                return true;
+            } catch (Throwable t) {
+                if (LogProviderProxy.isLoggable(Log.WARN)) {
+                    LogProviderProxy.w("UTProviderImpl", "EventLane hand over exception.", t);
+                }
+                synchronized (lock) {
+                    runner = Thread.currentThread();
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Takes back a task whose run was refused. Tasks that joined it meanwhile stay queued and
+         * leave with the next accepted submission.
+         */
+        private void withdraw(Runnable safeTask) {
+            synchronized (lock) {
+                pending.remove(safeTask);
+                scheduled = false;
+            }
+        }
+    }
+
+    /**
      * 公共参数扩展器.
      * <p/>
      */
